The circle list forgets favorites tapped while logged out. Each favorite tap starts a login, but when login succeeds only the most recent tapped game is favorited; any earlier taps are silently dropped. The tapped items are already being collected but never used. If the fragment is recreated while the login screen is open, even the last one is lost. After login, every game the user tapped should be favorited, in tap order. Each game should be favorited only once even if tapped more than once, and the queued taps should survive the fragment being recreated during login.

Today careGame does two things with a bundle when the user is logged out. It stores it in pendingBundle, overwriting whatever was there, and it appends it to pendingBundles. It then shows a toast when isFocus is 0, stamps pendingTime and starts the login flow with that timestamp as the request code. When the login-success broadcast arrives, retryPendingAction asks LoginRedirect.consumeRequestCode(pendingTime) and, for a positive zone type, calls careGame(pendingBundle). The list is never read anywhere, so it only grows.

Take a concrete case. A logged-out user taps favorite on game A (isFocus 0) in row 2, then on game B (isFocus 0) in row 5. pendingBundle ends up holding B and pendingBundles holds [A, B]. After login only B is replayed: one worker message 18 with arg1 1 for B. A is never favorited, although the user saw "登录后马上收藏游戏动态" for it too. That is the gap: the collection that looks meant for this job exists but is dead weight.

The fix is to let the list drive the retry. retryPendingAction takes a copy of pendingBundles, clears the field and then calls careGame for each bundle in order. In the example above that gives two worker messages 18, A then B, each with arg1 1, and each reply updates its own row through zonePosition as message 0 already does. I clear before replaying so that, even if a replay somehow goes back down the logged-out branch, it cannot feed the same list it is walking over. Probably the user is logged in by the time the success broadcast arrives, so careGame takes the worker branch every time.

Replaying the whole list naively would be wrong when the same game is tapped twice while logged out. Nothing updates the AppInfo's focus flag before login, so both bundles would carry isFocus 0 and both would send arg1 1. That sends the same favorite twice and makes the reply handler add 1 to focusNum twice. So the queue has to hold at most one entry per app. I drop earlier entries for the same app when a new one arrives, rather than ignoring the new one. The newest tap carries the row position the user last saw, and careGame has already made its toast and login decision from that tap. With two taps on A, the list today becomes [A, A]; with the change it stays [A], and one favorite is sent after login.

I compare apps by the string form of getAppId, the same "" + appInfo.getAppId() expression the click handler already uses for statistics. That way the comparison does not depend on the id's numeric type. The dedupe runs with the Iterator that is already imported, in a small helper placed next to findCircleInfo, so careGame just swaps its plain add for a call to it.

I considered keeping pendingBundle as the retry source and only fixing the overwrite, for example by making it a map. But the list is already there, already ordered by tap, and its own comment describes it as the place careGame appends to while logged out. Using it is the smaller and more honest change. pendingBundle stays, still assigned in careGame, because I do not want to drop fields just because the retry no longer reads them. Its comment no longer says it is what gets replayed. It says it holds the most recent request.

The second half of the need is recreation. The login flow opens another screen. If the host is destroyed under memory pressure meanwhile, the new fragment starts with pendingTime 0 and an empty list. consumeRequestCode then cannot match and nothing is retried. I save pendingTime and a copy of the list in onSaveInstanceState, and only when the list is non-empty, so normal saves are untouched. onCreate reads them back from savedInstanceState after restoring zoneType from the arguments. Bundle is Parcelable, so putParcelableArrayList and getParcelableArrayList carry the list as is.

One edge in the restore needs care. The inner bundles hold an AppInfo parcelable, and after a real parcel round trip careGame calls getParcelable("appInfo") on them. To be safe I set each restored bundle's class loader to AppInfo's before adding it back, so the unparcel of the nested object does not depend on which loader the framework happens to use.

The zone type condition keeps its meaning. Only a positive zoneType replays anything, as before. A non-positive one now also empties the queue once the request code is consumed, so stale taps do not linger for a later login. Because pendingTime is still overwritten on each logged-out tap, the broadcast only matches the latest login request, exactly as now. The difference is that matching it now replays everything queued since the last successful retry. Nothing changes for logged-in users: careGame's worker branch, the message 18/0/1 protocol and the toasts are as they were.

A caller will notice three things. Several queued favorites are sent after one login instead of one. Duplicate taps on the same game collapse to the latest. The queue outlives a recreated fragment. newInstance, the arguments key and getZoneType are untouched, so creating the fragment from a zone id keeps working.

A test should pin down a few cases. Two different apps tapped while logged out lead to two message 18 sends in tap order after a matching login broadcast. Tapping the same app twice leads to a single send carrying the second tap's zonePosition. The list is empty after the retry, and a second login broadcast sends nothing. A non-matching request code leaves the queue intact. And a save/restore cycle with a queued favorite followed by a matching broadcast still sends it.

@@ -77,13 +77,15 @@
 	private long pendingTime;
 	
 	/**
-	 * The last bundle passed to careGame, replayed by retryPendingAction after login; each call
-	 * overwrites it, so only the latest favorite is retried.
+	 * The last bundle passed to careGame. Retries after login go through pendingBundles, so this
+	 * only records the most recent favorite request.
 	 */
 	private Bundle pendingBundle;
 	
 	/**
-	 * careGame appends a bundle here each time it is called while the user is logged out.
+	 * Favorites requested while the user was logged out, oldest first and at most one per app.
+	 * retryPendingAction replays all of them after login and then empties the list; the list and
+	 * pendingTime are kept in the saved state so a recreated fragment can still retry them.
 	 */
 	private ArrayList<Bundle> pendingBundles = new ArrayList<Bundle>();
 	/**
@@ -142,6 +144,18 @@
 		if (args != null) {
 			zoneType = args.getInt("zoneType", zoneType);
 		}
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> restored = savedInstanceState.getParcelableArrayList("pendingBundles");
+			if (restored != null) {
+				pendingTime = savedInstanceState.getLong("pendingTime", 0L);
+				pendingBundles.clear();
+				for (Bundle restoredBundle : restored) {
+					// The inner bundles hold an AppInfo that careGame reads back later.
+					restoredBundle.setClassLoader(AppInfo.class.getClassLoader());
+					pendingBundles.add(restoredBundle);
+				}
+			}
+		}
 		// Page size passed to fetchCircleList in loadData.
 		pageSize = 5;
 		if (zoneType == 1) {
@@ -156,6 +170,17 @@
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
 		onViewsReady();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the favorites queued for login so they can still be retried if the fragment is
+		// recreated while the login screen is open.
+		if (!pendingBundles.isEmpty()) {
+			outState.putLong("pendingTime", pendingTime);
+			outState.putParcelableArrayList("pendingBundles", new ArrayList<Bundle>(pendingBundles));
+		}
 	}
 	
 	@Override
@@ -237,12 +262,16 @@
 	
 	private void retryPendingAction() {
 		// Retries only when LoginRedirect.consumeRequestCode returns true for the pendingTime
-		// stored by careGame, and only for a positive zone type.
+		// stored by careGame, and only for a positive zone type. Every queued favorite is replayed
+		// once, oldest first; the queue is emptied before replaying so nothing runs twice.
 		if (LoginRedirect.consumeRequestCode(pendingTime)) {
+			ArrayList<Bundle> queued = new ArrayList<Bundle>(pendingBundles);
+			pendingBundles.clear();
 			if (zoneType > 0) {
-				careGame(pendingBundle);
-			}
-
+				for (Bundle queuedBundle : queued) {
+					careGame(queuedBundle);
+				}
+			}
 		}
 	}
 	
@@ -567,12 +596,13 @@
 	//只处理收藏操作,未登录时先跳转登录
 	private void careGame(Bundle bundle) {
 		if (bundle != null) {
-			// The bundle is saved before the login check so that retryPendingAction can replay it.
-			// The bundle must hold a non-null appInfo, because its focus flag is read directly.
+			// The bundle is kept as the latest request; when logged out it is also queued so that
+			// retryPendingAction can replay it. The bundle must hold a non-null appInfo, because
+			// its focus flag is read directly.
 			pendingBundle = bundle;
 			AppInfo appInfo = (AppInfo) bundle.getParcelable("appInfo");
 			if (!Environment.isLogin()) {
-				pendingBundles.add(bundle);
+				queuePendingFavorite(bundle, appInfo);
 				if(appInfo.getIsFocus() == 0){
 					showToast("登录后马上收藏游戏动态");
 				}
@@ -600,6 +630,23 @@
 	
 	
 	/**
+	 * Queues a favorite requested while logged out. An earlier request for the same app is
+	 * dropped first, because both carry the focus flag read before login and replaying both
+	 * would send the same direction twice; the newest one keeps its row position.
+	 */
+	private void queuePendingFavorite(Bundle bundle, AppInfo appInfo) {
+		String appId = "" + appInfo.getAppId();
+		Iterator<Bundle> iter = pendingBundles.iterator();
+		while (iter.hasNext()) {
+			AppInfo queued = (AppInfo) iter.next().getParcelable("appInfo");
+			if (queued != null && appId.equals("" + queued.getAppId())) {
+				iter.remove();
+			}
+		}
+		pendingBundles.add(bundle);
+	}
+	
+	/**
 	 * Linear scan that returns the first item whose circle id matches, or null when there is no
 	 * adapter or no match.
 	 */
